The event log can only be queried by code and by description. Each event also records who created it, when it was created and which object it concerns, but none of these can be used to narrow a query. Anyone asking what a user did, what happened to an object or what was logged in a given period has to read far more rows than needed and sift them afterwards. Event queries should also accept the creating user, the object key and a creation-time window, freely combined with today's filters. Existing queries must stay exactly as they are.

EventParam has two values today, Code and Desc, and getSql turns each into a fixed condition through a switch: event_cd = ? or event_desc = ?. Those are the only two ways to narrow a query. Yet mapRow reads created_user_id, created_dttm and object_sk from the same rows, so the data for the missing filters is already in the table and already reaches Event. What is missing is only a way to ask for it in the where clause.

The least invasive extension would be three or four more cases in the switch. I don't want that, because the switch has an awkward failure mode. By the time it runs, the joining word has already been appended to where, and the default branch then appends nothing. A constant added to the enum without a matching case would compile and yield SQL with a dangling and, which only fails once the database parses it. Tripling the number of constants makes that slip more likely.

So I let each EventParam carry its own condition, built in its constructor from a column and an operator. A constant can then not exist without a condition, the switch disappears, and getSql simply appends param.condition. The field can stay private, since the enclosing class may read a private member of its nested enum. Callers go on seeing an enum they pass to getSql and nothing more.

The new constants are User and ObjectKey, both equality filters, and CreatedFrom and CreatedBefore for the time window. The window needs two separate params because callers will want open-ended ranges as well as closed ones, and a single between filter would force both ends. It would also break the rule that one param takes one bound value. I make the lower bound inclusive with >= and the upper bound exclusive with <, so that two adjacent windows sharing a boundary never both return the event that falls on it. The names are meant to say as much, and a comment on the enum spells it out.

Column names now matter in two places, the filters and mapRow. If a filter tested one column while the mapper filled the property from another, a query by user could return events showing somebody else. I put the five names involved into private constants and use them on both sides, and in the order by, which sorts on the same created_dttm the window tests. They are compile-time constants, so the nested enum can use them in its constructor arguments without any initialisation-order concern. The columns that no filter touches keep their literals.

Existing callers need the same text back. EventService passes Code alone with code.toString(), and Code followed by Desc with code.toString() and desc. For Code and Desc the present switch gives event_cd = ? and event_desc = ?, joined by and; the new constructor builds event_cd, a space, =, a space and ?, which is the same string, and likewise for the description. The tail remains order by created_dttm desc. Code and Desc also stay first in the enum, so their ordinals don't move.

For a new combination, take ObjectKey, CreatedFrom, CreatedBefore. Today this can't be expressed at all. Afterwards the conditions read object_sk = ? and created_dttm >= ? and created_dttm < ?, in the order passed, so the caller binds the key, then the start, then the end. With a start of midnight on 1 March and an end of midnight on 2 March, an event stamped exactly at the first midnight is returned and one stamped exactly at the second is not. Reversing the params reverses the conditions and therefore the binding order. The header comment calls the filters equality filters, which stops being true, so it has to change along with the code.

Some edges remain with the caller. The two time bounds should be bound as timestamps, matching how mapRow reads the column. ObjectKey has one subtlety: mapRow uses getInt, which turns a SQL null into 0, so if object_sk is nullable, an event shown with key 0 is not necessarily found by filtering on 0. I leave that alone, since altering what mapRow returns would go beyond the request, but it is worth checking against the table definition. A null element in params still fails with a NullPointerException, as switching on a null enum does now.

Tests should pin the exact SQL for Code alone and for Code with Desc, so the existing queries are held character for character. Beyond that, each new param deserves a check of its own condition, plus one mixed case proving that the order of conditions follows the order of arguments. A loop over all EventParam values asserting that each yields exactly one placeholder would protect the binding contract for constants added later. If a database-backed test is practical, the two window boundaries are the rows to insert.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over the event log and maps each row into an Event, including its optional JSON
- * detail. getSql picks equality filters by EventParam, and the caller must bind one value per
- * filter, in the order the params were passed.
+ * detail. getSql picks filters by EventParam, equality ones as well as a lower and an upper bound
+ * on the creation time, and the caller must bind one value per filter, in the order the params
+ * were passed.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -22,8 +23,31 @@
     private static final Log log = LogFactory.getLog(EventMapper.class);
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    // Columns that are both filtered on and mapped, named once so the two cannot drift apart.
+    private static final String CODE_COLUMN = "event_cd";
+    private static final String DESC_COLUMN = "event_desc";
+    private static final String USER_COLUMN = "created_user_id";
+    private static final String CREATED_COLUMN = "created_dttm";
+    private static final String OBJECT_KEY_COLUMN = "object_sk";
+
+    /**
+     * Each param stands for one condition with one value to bind. CreatedFrom is inclusive and
+     * CreatedBefore exclusive, so adjacent time windows never share an event; both take a
+     * timestamp.
+     */
     public enum EventParam {
-        Code, Desc
+        Code(CODE_COLUMN, "="),
+        Desc(DESC_COLUMN, "="),
+        User(USER_COLUMN, "="),
+        ObjectKey(OBJECT_KEY_COLUMN, "="),
+        CreatedFrom(CREATED_COLUMN, ">="),
+        CreatedBefore(CREATED_COLUMN, "<");
+
+        private final String condition;
+
+        EventParam(final String column, final String operator) {
+            condition = column + " " + operator + " ?";
+        }
     };
 
     /**
@@ -39,18 +63,9 @@
             } else {
                 where += " and ";
             }
-            switch (param) {
-                case Code:
-                    where += "event_cd = ?";
-                    break;
-                case Desc:
-                    where += "event_desc = ?";
-                    break;
-                default:
-                    break;
-            }
+            where += param.condition;
         }
-        return "select * from event_log" + where + " order by created_dttm desc";
+        return "select * from event_log" + where + " order by " + CREATED_COLUMN + " desc";
     }
 
     @Override
@@ -59,10 +74,10 @@
         evt.setKey(rs.getInt("event_log_sk"));
         // Enum valueOf matches constant names exactly and throws IllegalArgumentException for any
         // stored code with no such name.
-        evt.setCode(EventCode.valueOf(rs.getString("event_cd")));
-        evt.setDescription(rs.getString("event_desc"));
-        evt.setUser(rs.getString("created_user_id"));
-        evt.setCreatedTimeStamp(rs.getTimestamp("created_dttm"));
+        evt.setCode(EventCode.valueOf(rs.getString(CODE_COLUMN)));
+        evt.setDescription(rs.getString(DESC_COLUMN));
+        evt.setUser(rs.getString(USER_COLUMN));
+        evt.setCreatedTimeStamp(rs.getTimestamp(CREATED_COLUMN));
         IEventDetail eventDetail = null;
         final String eventDetailStr = rs.getString("event_detail_txt");
         if (eventDetailStr != null && !eventDetailStr.isEmpty()) {
@@ -76,7 +91,7 @@
             }
         }
         evt.setEventDetail(eventDetail);
-        evt.setObjectKey(rs.getInt("object_sk"));
+        evt.setObjectKey(rs.getInt(OBJECT_KEY_COLUMN));
         return evt;
     }
 
